A view created without a number never shows one later: setNum stores the value and brings the row back, but the counter itself stays hidden, so the update is lost on screen. The number should appear as soon as it has a value, whenever that value arrives. An empty number in XML should also stay hidden, as it already does when the view is built in code.

The number label has its own visibility, separate from that of the row, and only the two creation paths ever turn it on. In setNum the text goes to this.num, but VISIBLE is assigned to this.visibility, which is the IconTextView itself. The header comment says the number stays hidden unless a value is given at creation, so a row built without one takes a count and still shows only icon and label. The setNum comment, "not only the number", reads as if the number were covered too, which it is not.

Take a row built in code with num = "" and then given setNum(3). Today the constructor skips its isNotEmpty block, setNum writes "3" into the label and makes the row visible, and the "3" stays out of sight. With the change, the same call writes "3", makes the label visible and then makes the row visible. A row created with "5" and updated to 3 ends up the same either way, because its label is already on.

The creation paths also disagree with each other. The constructor ignores an empty string, while the XML path checks only for null, so an empty num attribute turns on a label with nothing in it. That setting could serve as a way to prepare a row for a later setNum, but once setNum reveals the label itself, nobody needs it. I want a single rule, that the number shows once it has a non-empty value, so I put the text and visibility assignments in one private function, showNum, and let all three paths go through it. Adding one visibility line to setNum would cure the main symptom, but it would leave a third copy of the same pair and the XML difference in place.

For an empty value, showNum returns without touching the label. I prefer that to forcing GONE, because the hidden state comes from the inflated layout and I have no reason to choose between GONE and INVISIBLE on its behalf. Zero is not empty: setNum(0) passes "0" and shows it, which suits a counter. setNum must still make the whole row visible, since callers may hide a counter with GONE and rely on this call to bring it back. The event detail view fills several counters through setNum; whether their layouts already supply a number still has to be checked, but they come out right in both cases.

A test should build a row with an empty number, call setNum(3), and check that the label reads "3" and is visible. It should also set the row to GONE first and confirm that it returns, and inflate a row with an empty num attribute to confirm that the label stays hidden. The header and setNum comments need new wording, since creation is no longer the only moment at which the number can appear.

@@ -1,6 +1,7 @@
 /*
  * Row with an icon, a label and an optional number, filled from DevTools attributes in XML or from
- * the secondary constructor in code. The number stays hidden unless a value is given at creation.
+ * the secondary constructor in code. The number stays hidden until it gets a non-empty value, either
+ * at creation or later through setNum.
  * Its color comes from DevTools_num_color, with #333333 as the fallback.
  */
 package com.bytedance.applog.devtools.ui.component
@@ -39,8 +40,7 @@
         }
         val num = styledAttrs.getString(R.styleable.DevTools_num)
         if (num != null) {
-            this.num.text = styledAttrs.getString(R.styleable.DevTools_num)
-            this.num.visibility = VISIBLE
+            showNum(num)
         }
         this.num.setTextColor(
             styledAttrs.getColor(
@@ -58,20 +58,29 @@
     constructor(context: Context, icon: Int, text: String, num: String) : this(context, null) {
         this.text.text = text
         this.icon.setImageResource(icon)
-        if (num.isNotEmpty()) {
-            this.num.text = num
-            this.num.visibility = VISIBLE
-        }
+        showNum(num)
     }
 
     /**
-     * Makes this whole view visible, not only the number, so callers can hide a counter with GONE
-     * and bring it back here.
+     * Shows the number even if none was given at creation. Also makes this whole view visible, so
+     * callers can hide a counter with GONE and bring it back here.
      */
     fun setNum(i: Int) {
-        this.num.text = i.toString()
+        showNum(i.toString())
         this.visibility = VISIBLE
     }
+
+    /**
+     * Sets the number and reveals its label; an empty value leaves the label as it is.
+     */
+    private fun showNum(value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        this.num.text = value
+        this.num.visibility = VISIBLE
+    }
+
     fun setText(s: String) {
         this.text.text = s
     }
